On the crash-recovery screen, tapping recover starts a countdown that nothing can stop. If the user closes the loading dialog or the screen goes away, the host is still told to recover a few seconds later. Two quick taps start two recoveries, and an error raised while a recovery is running escapes the existing error handling. We want only one recovery at a time. It should end without telling the host when the user backs out, declines or leaves the screen, and errors should be reported with the choice still available. Uninterrupted recovery must behave as it does now.

The recover button's listener calls `GlobalScope.launch(Dispatchers.Main)` and throws away the `Job` that it returns. Inside that coroutine it shows the loading dialog, writes three progress texts with `delay(1000)` after each one, and then calls `onClickRecover?.invoke(true)`. Because nothing holds the job or the dialog, no other part of the class can stop a recovery once it has begun.

The most visible consequence is on the user's side. A `Dialog` can be closed with the back key unless it is told otherwise, and I expect that `showDialogForLoading` leaves it that way. Closing the dialog looks like backing out, yet the coroutine does not notice. It keeps writing to a `TextView` that nobody sees, and then it asks the host to recover. On a screen whose purpose is to offer a choice, that is the wrong outcome.

Take a user who taps recover and presses back after 1.5 seconds. Under the present lines the second text is on display at that moment, the dialog disappears, and about 3 seconds after the tap the host still receives `true`. Under the new lines the cancel listener calls `stopRecover()`, the job is cancelled inside the second `delay`, and the host receives nothing. The user is back on the crash screen with both buttons working.

The second consequence concerns repeated taps. Since the dialog is shown inside the launched coroutine, there is a short gap between the tap and the moment the dialog covers the button. Two clicks handled 200 milliseconds apart give two dialogs on top of each other, two calls to `trackEvent(1, 1)`, and two `invoke(true)` calls about 200 milliseconds apart. With the new lines the second click finds `recoverDialog` already set and returns at once, so there is one dialog, one event and one request.

The third problem is the `try` block. It surrounds the call to `launch`, but `launch` only schedules the body and returns. An exception from creating the dialog or from the host's callback is therefore thrown later, outside that `try`, and goes to the thread's uncaught exception handler instead of `ProtectionReporter.reportCatchCrash`. The handler that is written there covers little more than the tracking call, and a second crash on the crash-recovery page is the last thing we want.

I solve all three by giving the view two private fields, one for the running `Job` and one for the dialog that belongs to it. `startRecover()` sets them, and `stopRecover()` is the single place that cancels the job, dismisses the dialog and clears both. Every way of ending a recovery early goes through `stopRecover()`, so the two fields cannot drift apart.

Showing the dialog moves out of the coroutine and into `startRecover()`. This closes the gap between the tap and the dialog, and it lets an ordinary `try` catch a failure to show it. The steps stay in a coroutine, but their body now has its own `try`, because that is the only place where an exception from the host's callback can be caught. In both cases the message goes to `reportCatchCrash` and `stopRecover()` leaves the screen ready for another choice.

Cancellation itself needs care. When the job is cancelled, `delay` throws `CancellationException`, which is also an `Exception`, so a single broad `catch` would report every press of the back key as a crash. I catch `CancellationException` first and rethrow it, which is the normal way to let a coroutine finish as cancelled.

I considered replacing `GlobalScope` with a scope owned by the view and cancelled on detach. A cancelled scope cannot launch again, and a view may be detached and attached once more, so the scope would have to be rebuilt each time. One job per recovery has no such problem, and it also serves the back key and the decline button. `GlobalScope` therefore remains, but its job now has an owner.

Overriding `onDetachedFromWindow()` covers the case where the screen goes away. Today the coroutine holds on to the view and the dialog for the rest of the three seconds, and then calls a host that may already be gone. `PortalActivity` creates this view with itself as the context, so the view and the dialog are tied to that activity. Stopping on detach dismisses the dialog together with the page. If the activity is recreated during the countdown, the user probably has to choose again; I consider that safer than a recovery started by a page that no longer exists, but it should be checked against the host.

The decline button also calls `stopRecover()`, before it hides the view. The dialog normally covers that button, but a click that is already queued can still arrive. Without the call, the host could hear `false` and then `true` from one visit to the screen. The order that matters to the host is unchanged: the event is tracked, the view is hidden, and then `false` is delivered.

An uninterrupted recovery keeps its behaviour. The three texts move into `RECOVER_STEPS` and the one-second pause into `RECOVER_STEP_MILLIS`, with the same wording, order and duration. If the dialog has no text view, the steps are still skipped and the host is asked straight away. The dialog still stays open after the host has been asked, since the host may need time before it restarts anything and an exposed crash screen would invite another tap. If the callback removes this view synchronously, `stopRecover()` cancels a job that has no suspension point left, so the callback still runs to its end.

There is one limit. After the host has received `true`, closing the dialog frees the button again but cannot recall the request. The present code has the same property, and changing it would need a new agreement with the host. I also track no event for a cancelled recovery, because a new event number would have to be understood by whatever consumes those numbers.

Tests should use a controllable main dispatcher. One should let the steps finish and expect exactly one `true` after three seconds, with the dialog still showing. Others should cancel the dialog, detach the view or decline midway, advance the clock past three seconds and expect no `true`. A double click should produce one dialog and one event, and a click after a cancelled recovery should start a fresh one. Finally, a callback that throws should lead to one report and a dismissed dialog, while a plain cancellation should lead to no report.

@@ -4,7 +4,8 @@
  * update exists, showing the update link only when one does. A host calls displayCrashed to fill
  * in the crash text and arm the two choice buttons. The host learns the user's choice through
  * onClickRecover: true after a three-step loading dialog, or false when the user declines, which
- * also hides the view.
+ * also hides the view. Only one recovery runs at a time, and it ends without telling the host when
+ * the user cancels the loading dialog or the view is detached before the steps are through.
  */
 package com.cytavel.atlas.business.portal.view
 
@@ -31,8 +32,10 @@
 import com.cytavel.versionupdate.module.httpservice.HttpUpdateService
 import com.cytavel.versionupdate.module.httpservice.IHttpUpdateService
 import kotlinx.android.synthetic.main.app_disaster_recovery.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,9 +66,21 @@
     /**
      * Set by the host before the user taps; true asks for recovery, false continues without it. If
      * it is null, the buttons still track their events and the decline button still hides the
-     * view, but the host is told nothing.
+     * view, but the host is told nothing. A recovery that is stopped before its last step does
+     * not call it with true.
      */
     var onClickRecover: ((Boolean) -> Unit)? = null
+
+    /**
+     * The coroutine of the current recovery, kept so that it can be cancelled.
+     */
+    private var recoverJob: Job? = null
+
+    /**
+     * The loading dialog of the current recovery. It is null exactly when no recovery is under
+     * way, so it also tells whether a new one may start.
+     */
+    private var recoverDialog: Dialog? = null
 
     private fun initView() {
         crashReportTv.setOnClickListener {
@@ -115,6 +130,69 @@
     }
 
     /**
+     * Shows the loading dialog and starts the recovery steps. Does nothing while another recovery
+     * is under way, because a second tap can already be queued when the dialog appears.
+     */
+    private fun startRecover() {
+        if (recoverDialog != null) {
+            return
+        }
+        try {
+            CrashInfoHolder.trackEvent(1, 1)
+            val dialog = showDialogForLoading(context)
+            recoverDialog = dialog
+            // Closing the dialog is the user's way to back out of the recovery.
+            dialog.setOnCancelListener { stopRecover() }
+            recoverJob = launchRecoverSteps(dialog)
+        } catch (e: Exception) {
+            ProtectionReporter.reportCatchCrash(e.message)
+            stopRecover()
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher so the text changes happen on the UI thread, and the delays
+     * suspend instead of blocking it. The returned job must be cancelled by stopRecover, since
+     * GlobalScope ties it to no view lifecycle.
+     */
+    private fun launchRecoverSteps(dialog: Dialog): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            // An exception thrown in here never reaches the caller of launch, so it has to be
+            // caught inside the coroutine.
+            try {
+                val alertDialogText: TextView? =
+                    dialog.findViewById<TextView>(R.id.id_tv_loading_dialog_text)
+                // If the dialog has no text view, the steps are skipped and recovery is
+                // requested at once.
+                if (alertDialogText != null) {
+                    for (step in RECOVER_STEPS) {
+                        alertDialogText.text = step
+                        delay(RECOVER_STEP_MILLIS)
+                    }
+                }
+                // The dialog stays open while the host recovers.
+                onClickRecover?.invoke(true)
+            } catch (e: CancellationException) {
+                // A stopped recovery is not a crash and must not be reported as one.
+                throw e
+            } catch (e: Exception) {
+                ProtectionReporter.reportCatchCrash(e.message)
+                stopRecover()
+            }
+        }
+    }
+
+    /**
+     * Ends the current recovery, if there is one, and leaves the view ready for a new choice.
+     */
+    private fun stopRecover() {
+        recoverJob?.cancel()
+        recoverJob = null
+        recoverDialog?.dismiss()
+        recoverDialog = null
+    }
+
+    /**
      * Swaps in the crash icon, title and description, shows the recover action and binds both
      * choice buttons; calling it again only rebinds the same listeners.
      */
@@ -125,36 +203,14 @@
         crashDescTv.text = ViewUtils.getString(this, R.string.app_str_crash_desc)
         crashActionTv.visibility = View.VISIBLE
         crashActionTv.setOnClickListener {
-            try {
-                CrashInfoHolder.trackEvent(1, 1)
-                // Runs on the main dispatcher so the dialog and text changes happen on the UI
-                // thread, and the delays suspend instead of blocking it. GlobalScope ties the
-                // coroutine to no view lifecycle, so it keeps running if this view is detached.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val dialog = showDialogForLoading(context)
-                    val alertDialogText =
-                        dialog.findViewById<TextView>(R.id.id_tv_loading_dialog_text)
-                    // Show progress steps one second apart before asking the host to recover
-                    alertDialogText?.let {
-                        it.text = "正在清理缓存..."
-                        delay(1000)
-                        it.text = "正在尝试修复..."
-                        delay(1000)
-                        it.text = "正在准备重启..."
-                        delay(1000)
-                    }
-                    // If the dialog has no text view, the steps are skipped and recovery is
-                    // requested at once; the dialog is not dismissed here.
-                    onClickRecover?.invoke(true)
-                }
-            } catch (e: Exception) {
-                ProtectionReporter.reportCatchCrash(e.message)
-            }
+            startRecover()
         }
         // The view is hidden before the host is notified, so the host's callback runs with the
         // view already gone.
         notDoRecover.setOnClickListener {
             CrashInfoHolder.trackEvent(1, 3)
+            // A queued tap can arrive during a recovery; the host must not hear true afterwards.
+            stopRecover()
             visibility = View.GONE
             onClickRecover?.invoke(false)
         }
@@ -178,4 +234,23 @@
         loadingDialog.show()
         return loadingDialog
     }
+
+    /**
+     * The loading dialog belongs to this screen, so a recovery does not outlive the view.
+     */
+    override fun onDetachedFromWindow() {
+        stopRecover()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // How long each progress text stays before the next step
+        private const val RECOVER_STEP_MILLIS = 1000L
+
+        private val RECOVER_STEPS = listOf(
+            "正在清理缓存...",
+            "正在尝试修复...",
+            "正在准备重启..."
+        )
+    }
 }
